The keep-alive period of a device port is fixed: every OutPort waits the same shared constant between keep-alives, and nothing can change that. A device that drops idle links sooner needs keep-alives more often. A slow or metered link could do with fewer. A maintainer should be able to give a port its own keep-alive period when it is created, and to change it while the port runs. A change must take effect at once, without waiting out the old period. Existing callers must keep today's period and behaviour unchanged.

Today the keep-alive loop in `run` sends a keep-alive when `m_keepAlives` is set. It then waits under the object lock for `CmdMgrConstants.OUTPORT_KEEP_ALIVE_TIME` and repeats until `m_running` goes false. The class comment promises the same thing: one keep-alive at once, then one every `OUTPORT_KEEP_ALIVE_TIME` ms. The period is read from the constant on every pass, so every port in the program shares it. No constructor argument and no setter can alter it, even though `setKeepAlives` already lets the on/off switch change at run time.

I want a per-port period that defaults to the constant. The least disruptive shape is a second constructor that takes a `long` keep-alive interval. The existing four-argument constructor becomes a delegating call that passes `CmdMgrConstants.OUTPORT_KEEP_ALIVE_TIME`. The existing callers use only the four-argument form and `setKeepAlives`/`sendDatagram`. CmdManager builds its port with it, and Protocol builds ports with `false` and `true` for keep-alives. All of them keep the old period without a change. The five-argument form has a different arity, so no existing call can become ambiguous. I take `long` because `wait` takes a `long`. Whatever integral type the constant has, it widens into that parameter.

The interval lives in a new `volatile long m_keepAliveInterval`. `run` reads it inside the `synchronized (this)` block just before `wait`. A new `setKeepAliveInterval` writes it while holding the same lock, so the loop always picks up the latest value on its next wait. The field is volatile only so that a plain getter can read it without taking the lock. It is not final, because the setter has to change it.

Validation matters here more than usual. `wait(0)` does not mean "no wait". It means wait until notified. An interval of 0 would turn keep-alives into a single send and then silence until `terminate` or another notify. A negative value makes `wait` throw `IllegalArgumentException` inside the running thread, which would kill the loop. So both the constructor and the setter reject anything not greater than 0 with an `IllegalArgumentException`, through one small private check. This fails at the call site, where the mistake is made, and not later in the background thread.

The next question is what happens to a wait already in progress. The comment in `run` says that turning keep-alives on does not cut the current wait short. I could make the interval behave the same way and let the new value apply only after the old wait ends. That is poor when the period drops from a long value to a short one: the device may time out while the port still sits in the old wait. `terminate` already shows the mechanism the class uses for this, `notifyAll` under the lock. The setter does the same. The waiting thread wakes, loops, sends a keep-alive if they are on, and then waits the new interval. So the new period counts from the moment of the change, and one extra keep-alive goes out at that moment. That costs a datagram at most and never delays one.

The setter can run while `run` is not waiting, for example between `sendDatagram` and the synchronized block. Then the notify wakes nobody. No harm follows: the loop enters the synchronized block afterwards and reads the new value for its next wait. If `terminate` has already run, the `m_running` check under the lock still prevents the wait, so an interval change cannot keep a terminated thread alive.

Two examples. A port built with the four-argument constructor behaves as now: a keep-alive at start, then one every `OUTPORT_KEEP_ALIVE_TIME` ms. Take a port built with an interval of 500 and keep-alives on. Keep-alives leave at about 0, 500 and 1000 ms. If `setKeepAliveInterval(2000)` is then called at 1200 ms, one keep-alive leaves at about 1200 ms, and the next ones at about 3200 and 5200 ms. Under the present lines the second and third cases cannot be expressed at all. `setKeepAliveInterval(0)` or a constructor interval of -1 now throws at once. There is no present equivalent, because the constant is the only value ever waited on.

Beyond the constructors, the field and the loop, two comments become wrong and need mending. The class comment should speak of the port's keep-alive interval, defaulting to the constant. The comment in `run` should say that switching keep-alives on still does not shorten the wait, but changing the interval does. The new constructor and the setter need Javadoc that states the unit (ms), the lower bound and the immediate effect. I also add a getter so that code which adjusts the period can read it back. Nothing about numbering, sending or the datagram format changes, so the device sees the same packets, only at the chosen rate.

A test should check a few things. The default constructor reports `OUTPORT_KEEP_ALIVE_TIME` from the getter. Zero and negative intervals throw from both the constructor and the setter, and the stored value stays unchanged after a rejected set. On a running port with keep-alives on and a long interval, setting a short interval makes keep-alives arrive at the short period without waiting out the long one. `terminate` still ends the thread promptly after an interval change. A receiving socket on the port can count the keep-alive datagrams for the timing cases.

@@ -11,8 +11,9 @@
 
 /**
  * The sending side of one device port: it numbers, codes and sends the datagrams through the
- * socket of its InPort and, with keep-alives on, sends a keep-alive at once and then every
- * {@link CmdMgrConstants#OUTPORT_KEEP_ALIVE_TIME} ms.
+ * socket of its InPort and, with keep-alives on, sends a keep-alive at once and then once per
+ * keep-alive interval. The interval defaults to {@link CmdMgrConstants#OUTPORT_KEEP_ALIVE_TIME} ms
+ * and can be given per port and changed while the port runs.
  */
 public class OutPort implements Runnable
 {
@@ -27,14 +28,31 @@
     private volatile boolean m_keepAlives;
     private volatile boolean m_running = true;
     /**
+     * The time in ms between keep-alives. It is always greater than 0, since wait(0) would wait
+     * until notified.
+     */
+    private volatile long m_keepAliveInterval;
+    /**
      * The number is preincremented, so the first datagram carries 1. After 0xFF it wraps to 0.
      */
     private byte m_sequenceNumber;
 
     public OutPort(int port, boolean keepAlives, CmdManager commandManager, DatagramSocket socket)
     {
+        this(port, keepAlives, CmdMgrConstants.OUTPORT_KEEP_ALIVE_TIME, commandManager, socket);
+    }
+
+    /**
+     * @param keepAliveInterval the time in ms between keep-alives, must be greater than 0
+     * @throws IllegalArgumentException if keepAliveInterval is not greater than 0
+     */
+    public OutPort(int port, boolean keepAlives, long keepAliveInterval, CmdManager commandManager,
+        DatagramSocket socket)
+    {
+        checkKeepAliveInterval(keepAliveInterval);
         m_port = port;
         m_keepAlives = keepAlives;
+        m_keepAliveInterval = keepAliveInterval;
         m_socket = socket;
         try
         {
@@ -82,6 +100,33 @@
         m_keepAlives = keepAlives;
     }
 
+    public long getKeepAliveInterval()
+    {
+        return m_keepAliveInterval;
+    }
+
+    /**
+     * Sets the time in ms between keep-alives. The current wait is cut short, so the new interval
+     * counts from now, and with keep-alives on one is sent at once.
+     *
+     * @throws IllegalArgumentException if keepAliveInterval is not greater than 0
+     */
+    public synchronized void setKeepAliveInterval(long keepAliveInterval)
+    {
+        checkKeepAliveInterval(keepAliveInterval);
+        m_keepAliveInterval = keepAliveInterval;
+        notifyAll();
+    }
+
+    private static void checkKeepAliveInterval(long keepAliveInterval)
+    {
+        if (keepAliveInterval <= 0)
+        {
+            throw new IllegalArgumentException("keep-alive interval must be greater than 0: "
+                + keepAliveInterval);
+        }
+    }
+
     public synchronized void terminate()
     {
         m_running = false;
@@ -95,7 +140,7 @@
         while (m_running)
         {
             // A keep-alive goes out at once and then after each wait. Turning keep-alives on does
-            // not cut the current wait short.
+            // not cut the current wait short, but changing the keep-alive interval does.
             if (m_keepAlives)
             {
                 // a protocol packet with opcode KEEP_ALIVE_OPCODE
@@ -109,7 +154,7 @@
                     // missed.
                     if (m_running)
                     {
-                        wait(CmdMgrConstants.OUTPORT_KEEP_ALIVE_TIME);
+                        wait(m_keepAliveInterval);
                     }
                 }
                 catch (InterruptedException e)
